The loopback HTTP server in the export tests always answers 200, so nothing in these end-to-end runs shows what an HTTP export does when the endpoint refuses a request. A server error should lead to a retry of the same message after the backoff. Messages should not be lost, and later ones should not overtake the refused one. Tests need a way to make the server refuse the next few requests to a path. They also need to check that the refused message is delivered again in order, with no more attempts than expected.

The loopback server is set up in setUp with a single context on "/". The handler reads the body, records the Content-Type header and body under the request path in posts, and answers with sendResponseHeaders(200, -1). Nothing can make it answer anything else, so every HTTP export in the class succeeds on its first try. The S3 multipart test already shows that the class cares about retries: it makes one uploadPart fail with a 503 through the s3Calls hook and asserts that only the failed part is sent again. No HTTP case does the same, although the exporter's retry interval is set to 50 ms in setUp just like the S3 one.

I want a test to be able to say "the next n requests to this path fail". I keep the count per path in a ConcurrentHashMap<String, AtomicInteger>, the same kind of map as posts, because the handler runs on the server's threads while the test thread sets the count. A small helper, failHttp(path, count), adds to that counter through computeIfAbsent and addAndGet. Calling it twice for the same path therefore adds up instead of overwriting.

In the handler, I take one off the counter with getAndUpdate(n -> Math.max(0, n - 1)) and check whether the old value was positive. That decides whether this request is refused, and it is atomic, so two concurrent requests cannot both consume the last failure. The counter also never goes below zero, so the same path works normally once its failures are used up. A refused request gets sendResponseHeaders(503, -1), then the exchange is closed, and the handler returns before anything is written to posts. The body is still read first, so the request is fully consumed either way.

I keep refused requests out of posts on purpose. Every existing assertion reads posts as the list of delivered messages in order, for example List.of("null 1", "null 2") in the restart test. Mixing refusals into it would change what those lists mean. Attempts go into a second map, httpAttempts, which counts every request per path whether it succeeded or not. A test can then check the total number of tries without changing what posts holds.

I considered putting the failure logic into a replaceable hook, like s3Calls for S3. HTTP is different, though: the failure has to come back as a response status, not as a thrown exception, so the server itself has to produce it. A per-path count is also all the new test needs. A general callback would be more than this calls for.

The new test follows exportProgressSurvivesRestart: one HTTP export with batch size 1 to its own path "/e", so each message is its own POST and the order of arrival is exact. failHttp("/e", 2) is called before the decider starts, so the very first request already sees it. With two appends, "1" and "2", the current handler would record ["null 1", "null 2"] after exactly two requests. With the change, the first two requests are both for "1" (batch size 1 and ordered export) and get 503. The third carries "1" and succeeds, and the fourth carries "2". The test therefore expects posts.get("/e") to become ["null 1", "null 2"] and httpAttempts.get("/e") to be 4.

The attempts assertion runs after awaitEquals has seen both deliveries. By then all four requests have been counted, because the count is incremented before the response is sent. Requiring exactly 4 catches an exporter that skips ahead to "2" while "1" is refused. It also catches one that sends "1" more times than needed after it got through. The ordering part is already covered by the posts list, since a skipped-ahead "2" would appear before "1".

This rests on the HTTP exporter treating a 503 as retryable and waiting the configured backoff before trying again. That is probably how it handles server errors, in line with the S3 exporter's handling of AmazonServiceException with 503. With the 50 ms interval, two retries add on the order of a tenth of a second, well inside the 20 s that awaitEquals allows.

Paths without a configured failure are unaffected. httpFailures.get(path) returns null, so the handler records the post and answers 200 as before. The two earlier HTTP tests and the restart test therefore see exactly what they see today. Both maps are instance fields, and JUnit creates a new instance per test, so nothing carries over between tests and tearDown needs no clearing. The server also survives close() and open() in the restart test, and so do its counts, which matches how posts already behaves there.

A few comments become false and need fixing. The comment on the response says the exporter sees only the 200 status; it now describes the 200 on the normal path. The file's header says the tests poll until output shows up on the loopback server; I add that the server can be told to refuse requests to a path with 503 so that retries can be checked. The field comment on posts gets a note that it holds only delivered requests.

@@ -2,7 +2,9 @@
  * Runs each export type end to end through the Dagger component. A test creates streams and
  * appends through the request handlers, starts the decider, then polls until the expected output
  * shows up on the loopback HTTP server, in the folder CloudStubFolder reads, or in a status
- * stream. setUp sets the store root, the two 50 ms intervals and the cloud folder as system
+ * stream. The HTTP server can be told to refuse the next requests to a path with status 503, so
+ * that a test sees the exporter retry them in order.
+ * setUp sets the store root, the two 50 ms intervals and the cloud folder as system
  * properties before open builds the component, so they are in place at build time. The
  * ExportModule subclass keeps the export manager and append registry for the helpers, and wraps
  * the Kinesis and S3 clients to record or alter what they are asked to do.
@@ -100,8 +102,12 @@
     @TempDir
     Path dir;
 
-    /** Request bodies and content types per path of the loopback HTTP server. */
+    /** Request bodies and content types per path of the loopback HTTP server, delivered ones only. */
     private final Map<String, List<String>> posts = new ConcurrentHashMap<>();
+    /** Requests per path still to be refused with 503, set through failHttp. */
+    private final Map<String, AtomicInteger> httpFailures = new ConcurrentHashMap<>();
+    /** Every request per path, refused or delivered. */
+    private final Map<String, AtomicInteger> httpAttempts = new ConcurrentHashMap<>();
     private HttpServer http;
     private StreamManagerServiceComponent component;
     private ExportManager exportManager;
@@ -134,10 +140,21 @@
         // loopback only, and backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            httpAttempts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            final AtomicInteger failures = httpFailures.get(path);
+            // Takes one failure off atomically and never goes below zero, so the path works again
+            // once its failures are used up.
+            if (failures != null && failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                // Refused requests stay out of posts, which lists only what was delivered.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             // Each entry is the Content-Type header and the body joined by a space; a request
             // without that header records "null", as the raw exports show.
-            posts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new CopyOnWriteArrayList<>())
+            posts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
                     .add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             // A length of -1 means no response body; the exporter sees only the 200 status.
             exchange.sendResponseHeaders(200, -1);
@@ -303,6 +320,11 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    /** Makes the loopback server answer the next count requests to the path with status 503. */
+    private void failHttp(String path, int count) {
+        httpFailures.computeIfAbsent(path, p -> new AtomicInteger()).addAndGet(count);
+    }
+
     @Test
     void httpRawAndJsonBatched() throws Exception {
         // Two exports of one stream to separate paths, so the raw and JSON_BATCHED formats are
@@ -333,6 +355,23 @@
         // Sequence numbers start at 0 in a new stream, so the second message is 1.
         assertEquals(1L, batch[1].getSequenceNumber());
         assertEquals("h", batch[0].getStreamName());
+    }
+
+    @Test
+    void httpServerErrorIsRetriedInOrder() throws Exception {
+        // Batch size 1, so each request carries one message and the tries can be counted exactly.
+        create("e", new ExportDefinition().withHttp(List.of(
+                new HTTPConfig().withIdentifier("e").withUri(httpUri("/e")).withBatchSize(1L))));
+        // Set before the decider starts, so the first two requests, both for "1", are refused.
+        failHttp("/e", 2);
+        component.decider().start();
+        append("e", bytes("1"));
+        append("e", bytes("2"));
+
+        // The refused message is sent again and still goes out before the second.
+        awaitEquals(List.of("null 1", "null 2"), () -> posts.get("/e"));
+        // Two refused tries of "1" plus one delivery of each message.
+        assertEquals(4, httpAttempts.get("/e").get());
     }
 
     @Test
